When this creator is used through a reader that supplies a class loader, that loader is ignored. The bundle in field 7 keeps its default loader, so custom Parcelable values stored inside it may fail to resolve later. The caller's loader should reach that bundle.

Today the class only implements Parcelable.Creator, so the single createFromParcel(Parcel) is the only entry point. Field 7 is read with SafeParcelReader.createBundle, and that bundle goes into the zzcl constructor as it comes off the parcel. A Bundle unparcels its contents lazily, using whatever class loader it holds at that moment. When the framework reads this object through readParcelable with an application class loader, that loader never reaches the bundle. Parcelable classes that only the application loader can see will then probably fail with a class-not-found style error when the bundle is later opened.

The platform's answer is Parcelable.ClassLoaderCreator. It extends Creator, so every current use of this creator keeps working. The framework calls its two-argument createFromParcel whenever a loader is available. I move the parsing loop into createFromParcel(Parcel, ClassLoader) and make the one-argument form delegate with a null loader. That way the field loop exists only once. I considered setting the loader inside case 7, right after createBundle. Doing it once after ensureAtEnd is simpler and has the same effect, because the bundle's contents are not touched before the constructor runs.

Edge cases: if field 7 is absent, bundle stays null and nothing is set. If the loader is null, which is what the one-argument path passes and what readParcelable may pass, the bundle keeps its default loader, exactly as today. Field order, defaults, skipUnknownField and ensureAtEnd are unchanged, so the wire format does not move. newArray needs no change.

Example: suppose a parcel carries fields 1 through 8, and field 7 holds a bundle with an app-defined Parcelable, and it is read with loader L. Today the resulting bundle's getClassLoader() is not L. With the change it is L, so getParcelable on it resolves against L. A parcel carrying only fields 1 and 2 yields longs from the stream, false, and null strings and bundle in both versions. A test should check that the bundle's class loader equals the supplied one, and that a null loader leaves it as createBundle returned it.

@@ -13,9 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzcl;
 
-public final class ParcelableDataCreator implements Parcelable.Creator {
+public final class ParcelableDataCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads like createFromParcel(Parcel), but when a class loader is given it is attached to
+     * the bundle of field 7 so that Parcelable values inside it resolve against that loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for fields absent from the parcel are zero for both longs, false for the
         // boolean and null for the strings and the bundle, so a parcel that omits fields still
@@ -64,6 +73,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // A null loader keeps the bundle's default class loader, as before.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
         return new zzcl(longField1, longField2, boolField3, stringField4, stringField5, stringField6, bundle, stringField8);
     }
 
